When a user has bound cards, the card they last paid with (or the first listed card) should sit in the top pay channels. Today this fails if the wallet manager returns fresh card objects on each lookup, or if the first listed card is null. The new-card entry then takes the top slot instead.

In addBindCardChannels the default card is picked from a second call to getBindCardsFiltered, named tempList. The loop that places the cards walks bindCardList, the result of the first call, and finds the default card with ==. The existing comment admits that both calls must return the same card objects for this to work. If the wallet manager builds new BindedCard instances per call, the match never happens and isNoAddCard stays false.

Take bindCardList [A, B], where B's bindId equals lastBindId and the second fetch returns copies [A', B']. defaultCard becomes B'. Nothing in [A, B] is == B', so A and B go to the bottom list, but only if their kind is supported; otherwise they are dropped. The new-card entry takes the top slot with the "new card" status. With the change, defaultCard is B itself, B goes on top (payType 16 if debit), and the new-card entry moves to the bottom.

The fallback has a second gap. It uses tempList.get(0), which can be null. The placing loop skips null cards, so for [null, C] with no lastBindId no card reaches the top, although C is a valid card.

I pick the default from bindCardList itself by pointing tempList at it. That removes the redundant wallet lookup and makes the == match dependable without touching the placing loop. I choose this over comparing bindIds in the loop because the choice and the placement then work on the same objects, and a card that appears twice in the list as two separate objects cannot end up on top twice. The fallback should take the first non-null card instead of index 0. Then [null, C] makes C the default and puts it on top.

The surrounding if on tempList stays. It cannot be false in this branch now, because bindCardList is already known to be non-empty, but keeping it avoids restructuring. If the list holds only nulls, defaultCard stays null and the new-card entry stays on top, as today. The comments describing the choice need mending to match. A test should pin two cases: a wallet manager that returns fresh copies still yields the last-used card at the top, and a list starting with null promotes the next card.

@@ -309,10 +309,10 @@
             newCardPayType.status = R.string.hwpay_pay_new_card;
             WalletInfoManager walletInfoManager = WalletInfoHolder.walletInfoManager;
             
-            // A second fetch with the same arguments picks the default card. The loop below walks
-            // bindCardList and matches that card with ==, so both calls must return the same card
-            // objects for the match to happen.
-            List<BindedCard> tempList = walletInfoManager.getBindCardsFiltered(deviceSn, -1);
+            // The default card is picked from bindCardList itself, so the loop below, which
+            // matches it with ==, always finds it there even when the wallet manager hands out
+            // fresh card objects on each fetch.
+            List<BindedCard> tempList = bindCardList;
             if (tempList != null && tempList.size() > 0)
             {
                 // 取出上次支付设置的绑定卡，设置为默认的卡。
@@ -343,7 +343,7 @@
                 
                 defaultCard = null;
                 // The card whose bindId equals lastBindId becomes the default; with no match or no
-                // lastBindId, the first fetched card is used.
+                // lastBindId, the first non-null card in bindCardList is used.
                 for (BindedCard bankCard : tempList)
                 {
                     if (bankCard != null)
@@ -358,7 +358,14 @@
                 
                 if (defaultCard == null)
                 {
-                    defaultCard = tempList.get(0);
+                    for (BindedCard bankCard : tempList)
+                    {
+                        if (bankCard != null)
+                        {
+                            defaultCard = bankCard;
+                            break;
+                        }
+                    }
                 }
                 
             }
